Every pay request reads the caller's intent extras several times over. On Android each read hands back a fresh copy of the whole extras bundle, so a single pay call copies it three times just to build the amount and the extra string. The recharge callback also builds an intent that the success path never uses. Pay handling should do only the copying and allocation it needs, with the same results.

In paySDK the amount and the extra string come from three separate calls to myIntent.getExtras(): one for "account", one for "cpid" and one for "gameid". Intent.getExtras() does not return the stored bundle. It returns a new Bundle built from it, so each call allocates a map and copies every key the caller put in the intent. SkipActivity probably packs a dozen or so pay fields into that intent, so a pay tap pays for three full copies before the recharge screen even opens. The fix is to take the extras once into a local bundle and read all three keys from it. The values are identical because nothing changes myIntent between the reads.

While touching the amount I also switch Integer.valueOf to Integer.parseInt. valueOf parses and then boxes into an Integer, which is unboxed at once for the multiplication. parseInt gives the primitive directly. Both throw NumberFormatException for a non-integer or null "account", so the failure behaviour stays the same. I update the comment beside it so it names parseInt as the method that throws. For example, "account" of "6" gives fen 60 before and after. With cpid "12" and gameid "34" and merchantsOrder "M1", extra is "M1@1234" either way.

The second place is onRechargeFinished. It allocates an Intent at the top and then takes the success branch, which starts myIntent and never touches that local. I move the allocation into the else branch, the only place that reads it. A successful recharge then no longer creates a throwaway object, and the failure path builds the same intent with the same extras. I leave the single getExtras() in the callback where it is. It reads myIntent at callback time, as today, and the success branch edits that copy and puts it back. Capturing the paySDK-time bundle instead would change which intent the callback sees if another pay call came in between, and I do not want that.

I considered the login path too. The init call and the two listener registrations there are heavier, but making init run once would tie the SDK to whichever SkipActivity context came first, and that activity is finished after each flow. That is a behaviour question, not a performance one, so I leave it alone.

A test should pin the pay path. Given extras with account "6", cpid "12" and gameid "34", startRechargeActivity should receive 60 and "M1@1234". A non-numeric account should still throw NumberFormatException. The failure callback should still start the service with flag "pay", status "1" and the original merchantsOrder. The success callback should still send "sec_confirmation" with the order money and "M1@" plus the recharge id.

@@ -89,11 +89,14 @@
 	static public void paySDK(Context context, Intent intent, String merchantsOrder) {
 		myContext=context;
 		myIntent=intent;
-		String price=myIntent.getExtras().getString("account");
+		// getExtras() returns a fresh copy of the extras on every call, so read the pay
+		// parameters from one copy instead of copying the bundle once per key.
+		Bundle payExtras=myIntent.getExtras();
+		String price=payExtras.getString("account");
 		// Multiplies account by 10. For example, "6" gives 60. account must be an integer string
-		// or valueOf throws.
-		int fen=	Integer.valueOf(price)*10;
-		String extra = merchantsOrder+"@"+myIntent.getExtras().getString("cpid")+myIntent.getExtras().getString("gameid");
+		// or parseInt throws.
+		int fen=	Integer.parseInt(price)*10;
+		String extra = merchantsOrder+"@"+payExtras.getString("cpid")+payExtras.getString("gameid");
 		DPayManager.setRechargeListener(new DPayRechargeListener() {
 
 			@Override
@@ -104,7 +107,6 @@
 
 			@Override
 			public void onRechargeFinished(DPayRechargeOrder order) {
-				Intent intent=new Intent();
 				Bundle bundle=myIntent.getExtras();
 				// Status 0 or 1 counts as success. A null order or any other status is reported as
 				// a failed pay.
@@ -121,6 +123,8 @@
 					  " 用户充值金额（游戏币）："+order.amount);  
 				} else {
 					MLog.i("感谢使用点金游戏平台充值，欢迎下次回来～");	
+					// Only the failure report needs a fresh intent; success reuses myIntent.
+					Intent intent=new Intent();
 					intent.setClass(myContext, MyRemoteService.class);
 					Bundle failbundle=new Bundle();
 					failbundle.putString("flag", "pay");
